No test checks the controller against a store that has nothing saved in it yet. The lists should come back empty rather than null, and deletes that find no rows should still fire their callback. Callers rely on both when the app first starts.

Three of the four current tests save something before they read. The store starts fresh for each test, but its empty state is only checked for the channel info row: getInfo returns null before any save. Nothing checks what showAllFav and showAllDownload return before any row exists. Nothing checks that deleteData and deleteDownload fire their callback when the table is empty. The existing tests only show a no-match delete calling back on a store that already holds other rows ("v3" next to "v1", and a second delete of kept). A first-run screen lists favourites and downloads before the user has saved anything, so an empty result that threw or came back null would break it.

I want one new test that works entirely on the untouched store. It should not extend an existing test. Three of the existing tests write first, so empty-store assertions only fit at their very top, where they would blur what each test is about. A separate test keeps the empty state as its own named behaviour. It also fits the way the file already counts callbacks through saves.

The test asserts that both lists are empty, not merely non-null. It then calls deleteData("v1", ...) and deleteDownload("nowhere.mp4", ...) with callbacks that bump saves. Afterwards saves must be 2, and both lists must still be empty, so a delete on an empty table neither fails nor creates anything. The file's stated rule is one callback per write, even when a delete matches nothing. This test holds that rule to the case where there is nothing at all to match. The header comment lists what the class covers, so it gains a mention of the empty store.

Today a fresh store has no test: nothing pins showAllFav().isEmpty() or the callback count for those two deletes. With the new test, the fresh store must give true for both isEmpty checks, saves must be 2 after the deletes, and both lists must still be empty. If a future change skipped the callback when no rows matched, saves would read 0 or 1 and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks RealmController against the application's Realm store, covering favourites, the channel
- * info row and downloads. The helpers at the bottom build the model objects the controller reads.
+ * info row, downloads, and a store with nothing saved yet. The helpers at the bottom build the
+ * model objects the controller reads.
  * Each completion callback bumps `saves`, so a test can count callbacks and confirm one per write,
  * even when a delete matches nothing. Robolectric gives each test its own application, and the
  * store is kept per application, so rows do not carry over between tests.
@@ -121,6 +122,21 @@
         assertEquals("Missing", controller.getVideo(missing).getTitle());
     }
 
+    @Test
+    public void emptyStoreListsNothingAndDeletesStillCallBack() {
+        // Before any save both lists are empty rather than null.
+        assertTrue(controller.showAllFav().isEmpty());
+        assertTrue(controller.showAllDownload().isEmpty());
+
+        // Deleting from an empty store matches nothing, yet each delete still calls back.
+        controller.deleteData("v1", () -> saves++);
+        controller.deleteDownload("nowhere.mp4", () -> saves++);
+
+        assertEquals(2, saves);
+        assertTrue(controller.showAllFav().isEmpty());
+        assertTrue(controller.showAllDownload().isEmpty());
+    }
+
     /**
      * Leaves thumbnails and description null.
      */
